On the phone login screen, tapping the user-agreement link before the app's init data has loaded does nothing visible. The tap only starts loading that data in the background, so the user has to guess that a second tap is needed. Repeated taps while the data is loading each start another request. If loading yields no data, the user gets no feedback at all. The link should open the agreement page by itself once the data arrives. Taps during loading should not start duplicate requests. The user should be told when the page still cannot be opened.

Today the tv_login_protocol case in onClick checks MsApplication.appInitHttpItem. If it is set, the case builds an Intent for WebViewActivity with the "url" extra taken from aboutProtocolUrl and launches it. If it is null, it calls loadAppInit and does nothing else. loadAppInit subscribes to dataManager.initApp through applySchedulers and handleResult. In onNext it hands a non-null InitBean to MsApplication.applyInitBean and stops there. Nothing links the finished load back to the tap that started it.

That gap is the cause of both complaints. The first tap on a cold start always comes to nothing, because the page can only open on a later tap. Nothing records that a load is already running, so every extra tap during the wait calls initApp again. The subscriber is built with the no-argument LoadingSubscriber constructor, which probably shows no loading dialog, so nothing on screen stops those extra taps.

I want one place that knows how to open the protocol page, and I want it to report whether it could. A small private openProtocolPage returns false when appInitHttpItem is still null. Otherwise it launches WebViewActivity with exactly the same "url" extra as today and returns true. The click case then reads as follows: try to open the page, and only if that fails and no load is pending, start loadAppInit. In loadAppInit's onNext, after applyInitBean, the same helper runs. If it still returns false, because the bean was null or applyInitBean probably left appInitHttpItem unset, a short toast tells the user the agreement could not be loaded. The wording follows the file's existing Chinese toast for the abnormal-device case.

I considered another approach: keep the click case as it is and copy the Intent construction into onNext. That would leave two copies of the URL extra to keep in step. It also gives no clean way to know in onNext whether anything opened. A boolean-returning helper handles both needs and keeps the extra's key and value identical in both paths.

For the duplicate requests, a private protocolPending field is enough. loadAppInit sets it to true before subscribing. onNext clears it first thing. A new onError override clears it and then defers to super.onError, so LoadingSubscriber's normal error handling is unchanged. doLogin already overrides onError(final ApiException e) the same way, so that signature is known to be right. If the load fails, the next tap can try again. Clearing the flag at the start of onNext, before opening anything, means a later tap is never blocked once the response has arrived.

There are a few edge cases. If the init data already exists, the behaviour is the same as today: one tap opens the page immediately and no request is made. If handleResult turns a bad response into an error, onError runs and the user sees whatever LoadingSubscriber shows today, with the flag reset. If the response is null or leaves appInitHttpItem null, the toast appears instead of silence. The activity could be finished before the response arrives; the disposable is registered through addDisposable, so the subscription is probably disposed along with the screen and onNext will not fire. I leave the comments above loadAppInit and in the click case updated to describe the automatic open and the ignored taps.

Here is an example. Suppose appInitHttpItem is null and initApp returns a valid bean. Today the first tap only loads data, and a second tap is needed to see the page. Three quick taps send three initApp requests. With the new lines, the first tap sets protocolPending and sends one request. The second and third taps find openProtocolPage false and protocolPending true, so they do nothing. When the bean arrives, the flag clears, the bean is applied and the agreement page opens once. In the other case, where initApp succeeds but yields a null bean, today nothing happens. With the new lines the toast appears and the next tap is free to request again.

A test should pin down four things. With appInitHttpItem already set, a tap launches WebViewActivity with the same "url" extra and never calls initApp. With it null, repeated taps before the response produce exactly one initApp call. A successful response opens the page without a further tap. After an error, a new tap issues a fresh request.

@@ -96,6 +96,12 @@
     private boolean phoneValid;
     private boolean pwdValid;
 
+    /**
+     * True while a protocol tap is waiting for init data; further taps are ignored until the
+     * request ends, and the page opens by itself when the data arrives.
+     */
+    private boolean protocolPending;
+
 
     /**
      * Asks the server to send a code for the "login" purpose and toasts the response message;
@@ -114,20 +120,46 @@
 
     /**
      * onClick calls this when the protocol link is tapped before MsApplication.appInitHttpItem
-     * exists; only a non-null InitBean is passed to applyInitBean.
+     * exists; only a non-null InitBean is passed to applyInitBean. When the request ends the
+     * pending flag is cleared, and on success the protocol page opens without a second tap.
      */
     private void loadAppInit() {
+        protocolPending = true;
         addDisposable(dataManager.initApp()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new LoadingSubscriber<InitBean>() {
                     @Override
                     public void onNext(InitBean bean) {
+                        protocolPending = false;
                         if (bean != null) {
                             MsApplication.applyInitBean(bean);
                         }
+                        if (!openProtocolPage()) {
+                            ToastUtil.showTextShort("协议加载失败，请稍后再试！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(final ApiException e) {
+                        protocolPending = false;
+                        super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Opens the protocol page from the init data; returns false and opens nothing while that
+     * data is still missing.
+     */
+    private boolean openProtocolPage() {
+        if (MsApplication.appInitHttpItem == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", "" + MsApplication.appInitHttpItem.aboutProtocolUrl);
+        launchActivity(intent);
+        return true;
     }
 
     /**
@@ -381,13 +413,10 @@
              }
 
              case R.id.tv_login_protocol: {
-                 // The protocol page opens only when init data is already present; otherwise this
-                 // tap just starts loadAppInit and opens nothing.
-                 if (MsApplication.appInitHttpItem != null) {
-                     intent1 = new Intent(activity, WebViewActivity.class);
-                     intent1.putExtra("url", "" + MsApplication.appInitHttpItem.aboutProtocolUrl);
-                     launchActivity(intent1);
-                 }else{
+                 // The protocol page opens at once when init data is present; otherwise this tap
+                 // starts loadAppInit, which opens the page when the data arrives. Taps made
+                 // while that load is pending start no further request.
+                 if (!openProtocolPage() && !protocolPending) {
                      loadAppInit();
                  }
                  break;
